When one dashboard slot fails to load, the view model reports the error and then forgets which slot it was. The only sure way to recover is to reload the whole dashboard, which also fetches every slot that already arrived. Let the fragment check whether any slots failed (`hasFailedSlots()`) and ask again for only those (`retryFailedSlots()`). A slot that gets three bad replies without a good one between them should be left out of further retries until a full reload; network failures must not count towards that. Existing error notices and requests stay as they are.

A slot load can go wrong in three places, and none of them leaves a trace in the view model. `onReceiveError` picks a message and delivers an `ErrorHandler`, the catch in `onReceiveResult` logs the response and delivers a service failure, and the catch in `callRetrofit` only logs. In that last case the comment says outright that the slot keeps its loading row, so the observer is not even told.

The observer does receive the request code in the first two cases, so the fragment could keep its own list of failures. I prefer to keep it here. The view model is the only place that hears about all three kinds of failure, and it owns `slots`, which decides whether a request code is a slot at all. From the callers I know that `DashboardFragmentNew` already requests the later slots one by one and calls `callRetrofit(204)` for the whole dashboard, so a call that covers just the failed slots fits between those two.

I keep the failures as a sorted set of slot types. The type is what `callRetrofit` takes and what comes back as the request code, so nothing needs translating. A set also means that a slot which fails twice is asked for once, and sorting makes a retry go from the top of the dashboard downwards.

The retry itself goes through the existing `callRetrofit(request)`, so a retried slot uses the same request and the same reply path as a first load. `retryFailedSlots` copies the set and empties it before it sends anything. The request helper may well report a missing network before `callRetrofit` returns, which would add to the set in the middle of the loop. With the copy, such a failure simply waits for the next retry, and a second call made while requests are still running does not send them twice.

Retrying without a limit has a cost. The fragment will probably trigger it when the screen returns or the connection comes back, and a slot that the server refuses every time would then be requested every time. `onReceiveError` already separates the two cases, since only the text "1" means a network failure. I use the same test: everything else counts as a bad reply, and at the third one the slot leaves the retry set. Network failures never count, because a user who is offline for a while should still get the slot back afterwards.

Take slot 3 failing with message "1". Today the observer gets `ErrorHandler(3, R.string.network_msg)` and nothing else is kept. With the change it gets the same notice, but 3 is also in `failedSlots` and its bad reply count stays at zero. `hasFailedSlots()` is true, and `retryFailedSlots()` leads to `callRetrofit(3)` and no other request.

Now take slot 2, answered with a server error text each time. After the first and second bad replies the count is 1 and then 2, both below `MAX_BAD_REPLIES`, so 2 stays eligible. The third reply brings the count to 3 and `markFailed` removes the type instead of adding it. That gives the slot its first load and two retries. The explicit removal matters because the fragment can also call `callRetrofit(2)` directly, in which case the type may still be in the set from the previous failure.

A good reply has to wipe both records. I build the model first, then drop the slot from `failedSlots` and `badReplies`, and then deliver. If `slotModel` throws on malformed JSON, the records are untouched and the catch counts one more bad reply. If the slot was requested twice and the second answer is good, it does not linger as failed.

`markFailed` ignores any code outside `1..slots.size`. That keeps out 204 and the inline saves 200 to 203, which pass through the same error callbacks. A save could not be repeated from its code alone, because the typed value would be needed too. A failed 204 is already one call to repeat, and the fragment may have rows of its own to reset before it does so. In both error callbacks the failure is recorded before `deliver`, so an observer that checks `hasFailedSlots()` while handling the notice gets the right answer.

The records must not outlive the slot order, since type 3 may be a different slot after a reload. `clearConstant` already forgets the order, so it clears both collections as well, and its comment has to say so. One gap remains: a late failure from the previous order can mark the slot that now holds that position. The worst result is one superfluous request for that slot or one bad reply too many in its count, and I accept that rather than change how replies are matched to slots.

There is one misuse to warn about. If the observer calls `retryFailedSlots()` straight from the error notice while the device is offline, and the failure is reported immediately, the two would call each other without end. The function comment says to call it from a user action or a later event. The fragment still has to be wired to the new calls; until then the dashboard behaves as it does now, because the notices and their order do not change.

Tests should pin down that a network failure on one slot makes only that slot eligible, and that a retry empties the set before sending. They should also check that three bad replies end the retries while any number of "1" failures do not, and that a good reply resets the count. Finally, failures of 204 and of a save should leave `hasFailedSlots()` false, and so should `clearConstant()`.

@@ -60,6 +60,15 @@
      * Profile-completeness flags still open; 204 refills it and a successful save removes one.
      */
     private var pcsFlags = ArrayList<String>()
+    /**
+     * Types of the slots whose load failed and that retryFailedSlots will ask for, lowest first.
+     */
+    private val failedSlots = sortedSetOf<Int>()
+    /**
+     * Slot type → its bad replies (a server error or an unreadable body) since the last good one;
+     * a network failure is not counted.
+     */
+    private val badReplies = HashMap<Int, Int>()
 
     companion object {
         // A 0 type means that slot is not on the dashboard; assignTypes gives the present slots
@@ -104,6 +113,9 @@
 
         /** The inline edits and the flag each one fills. */
         private val EDIT_FLAGS = mapOf(200 to "OCCU", 201 to "EDU", 202 to "OCCUF", 203 to "OCCUM")
+
+        /** With this many bad replies a slot is left out of the retries until a full reload. */
+        private const val MAX_BAD_REPLIES = 3
     }
 
     /** Forgets the slot order so a full reload (204) assigns every slot type afresh. */
@@ -113,8 +125,11 @@
         EISHORTLISTED_TYPE = 0; WHOSHORTLISTED_TYPE = 0; PREMIUM_TYPE = 0; COMPATIBLE_TYPE = 0
         WHOVIEWEDME_TYPE = 0; RENEWAL_TYPE = 0; HOTLINE_TYPE = 0; ASSISTED_TYPE = 0; HELPCENTER = 0
         WEDDING_TYPE = 0; EXPLOREMATRIMONY = 0
-        // Only the order is cleared here; pcsFlags is refilled separately by the 204 reply.
+        // The recorded failures go with the order, because the same type may be another slot in the
+        // next one. pcsFlags is not cleared here; the 204 reply refills it separately.
         slots.clear()
+        failedSlots.clear()
+        badReplies.clear()
     }
 
     /** The type of the last slot: the fragment loads the slots from 5 up to it. */
@@ -152,9 +167,41 @@
                     WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 205)), this, request)
             }
         } catch (ex: Exception) {
-            // A failure while building the request is only logged; the slot keeps its loading row.
+            // A failure while building the request is logged without a notice; the slot keeps its
+            // loading row until it is asked for again, for example by retryFailedSlots.
             ExceptionTrack.getInstance().TrackLog(ex)
-        }
+            markFailed(request, false)
+        }
+    }
+
+    /** True when retryFailedSlots has at least one slot to ask for. */
+    fun hasFailedSlots(): Boolean = failedSlots.isNotEmpty()
+
+    /**
+     * Asks again for the slots whose load failed, and for no others. Call it from a user action or
+     * a later event, not from the error notice itself: without a network the new request may fail
+     * at once and send the next notice.
+     */
+    fun retryFailedSlots() {
+        // Copied and emptied first: a request may fail before callRetrofit returns, and that
+        // failure belongs to the next retry.
+        val types = failedSlots.toList()
+        failedSlots.clear()
+        for (type in types) callRetrofit(type)
+    }
+
+    /**
+     * Records a failed slot load for retryFailedSlots. For example, a slot the server refuses
+     * three times is dropped at the third refusal, while one that only lacks a network stays.
+     */
+    private fun markFailed(requestCode: Int, badReply: Boolean) {
+        // 204 and the saves are not slots, so they are never retried from here.
+        if (requestCode !in 1..slots.size) return
+        if (badReply) badReplies[requestCode] = (badReplies[requestCode] ?: 0) + 1
+        if ((badReplies[requestCode] ?: 0) < MAX_BAD_REPLIES)
+            failedSlots.add(requestCode)
+        else
+            failedSlots.remove(requestCode)
     }
 
     /** 200–203: saves the value typed into a profile-completeness card. */
@@ -278,6 +325,8 @@
         // Only the text "1" counts as a network failure; any other text, a server ERRORDESC
         // included, shows the service-failure message.
         val error = if (message == "1") R.string.network_msg else R.string.service_fail
+        // Recorded before the notice, so the observer can already rely on hasFailedSlots.
+        markFailed(requestCode, message != "1")
         deliver(ErrorHandler(requestCode, error))
     }
 
@@ -318,12 +367,19 @@
                 for (type in 1..minOf(4, slots.size)) callRetrofit(type)
                 // A final String notice follows the placeholders and the first requests.
                 deliver("Gamooga")
-            } else
-                deliver(slotModel(requestCode, slots[requestCode - 1], json))
+            } else {
+                val model = slotModel(requestCode, slots[requestCode - 1], json)
+                // A readable reply ends the slot's failures, also when an earlier request for the
+                // same slot had failed.
+                failedSlots.remove(requestCode)
+                badReplies.remove(requestCode)
+                deliver(model)
+            }
         } catch (ex: Exception) {
             ExceptionTrack.getInstance().TrackResponseCatch(ex, "$requestCode", response)
             // Any parse failure is logged with the response and shown as a service failure for
-            // that request.
+            // that request; for a slot it also counts as a bad reply.
+            markFailed(requestCode, true)
             deliver(ErrorHandler(requestCode, R.string.service_fail))
         }
     }
